The callbacks that native code makes into this class do throwaway work on every call. Each recognition event builds text, including a copy of the full response, that nothing reads. Audio state, recognition and file transcription events copy a whole enum array to look up one constant. Every synthesized audio chunk and TTS event decodes its task id from bytes again, even when it matches the previous one, and stream-input events do the same for task and session ids. These paths run throughout a session, so cut that per-call garbage. Listeners must keep receiving the same values, and bad codes or null ids must fail as today.

The methods that matter here are the private ones ending in an underscore, which native code calls to deliver events and audio. A dialog or a synthesis run probably triggers them many times, so whatever they allocate is paid for repeatedly and then has to be collected while audio is still moving.

The clearest waste is in onNuiEventCallback_. It builds message from the event code, and when asrResult is present it also builds resultMessage from finish, asrResult and allResponse. Neither local is read afterwards. The cost grows with the response, because the whole of allResponse is copied into a string that becomes garbage before the listener is even called. The JIT may sometimes remove such work, but I don't want a callback path to depend on that.

onFileTransEventCallback_ has the same pair of unused strings and one more cost: with a result present it decodes task_id twice, once for the unused text and once for the listener. The stream-input event callback builds an unused message too. Removing these locals loses no logging, because none of them is passed to anything.

The second cost is the enum lookup. Constants.NuiEvent.values() and Constants.AudioState.values() return a fresh array on each call, since Java has to protect the enum from callers who write into it. The callbacks use one element and drop the rest. Taking each array once into a private static table and indexing that gives the same constant without the copy. The tables stay private and are never written, so sharing them is safe.

I keep indexing by position rather than moving these two to something like the fromInt used for TTS events. A conversion method could treat an unknown code differently. With the tables, a code of 0 still gives the first AudioState, and a code of -1 or one past the end still throws ArrayIndexOutOfBoundsException, because the table has exactly the length that values() has.

The third cost is in the TTS data callback, which runs new String(task_id) for each audio buffer. All chunks of one synthesis task probably carry the same id, and the TTS event callback gets ids for the same tasks. Remembering the last bytes and their text lets both paths compare a short array instead of allocating a string. The stream-input event callback has two such ids, for task and session, so each needs its own memory; sharing one slot would make them evict each other on every event.

Suppose three TTS chunks arrive with the id bytes for "abc". Today that makes three separate strings, all equal to "abc". With the remembered value, the first chunk decodes and keeps a three-byte copy, and the next two find equal bytes and hand over the same String. If the fourth chunk carries "abd", the comparison fails, the new id is decoded and it replaces the old one. The listener sees "abc", "abc", "abc", "abd" either way.

I compare the contents of the array, not its reference. Native code probably passes a new array for each call, so a reference check would almost never match, and if it ever reused one array for a different id, a reference check would return the wrong text. For the same reason the remembered bytes are a clone: overwriting the incoming array later cannot corrupt the stored key.

Threading needs care, because I can't assume that events and audio data come from a single native thread. Bytes and text have to change together, so the small decoder object makes its decode method synchronized on itself. I deliberately avoid the lock on the NativeNui instance: its public operations probably hold that while they are inside native code, and a callback waiting for it could stall or deadlock. The decoder's own lock covers only a comparison and at most one decode, and it is released before the listener runs.

Null ids keep failing as they do now. If task_id is null, Arrays.equals returns false against the stored bytes, or the stored array is still null on the first call, and new String then throws NullPointerException before the listener is invoked. Decoding happens before the stored fields are assigned, so a failed call leaves the previous entry intact. The decode calls also stay in the argument position where new String stood, so the event conversion still comes first in both TTS callbacks.

One corner does shift in file transcription. When a result is present, the event code is out of range and task_id is null, the unused text currently fails on the null id first. Without it, the array index fails first. Both are unchecked exceptions that stop the listener from being called, and it takes two broken inputs at once, so I accept that. Each fault on its own raises the same exception as before.

I leave the file transcription id out of the remembered values. Several transcriptions may be running at once, with their events interleaved, and then a single slot would miss often and add a copy to every miss. Decoding once per event instead of twice is a certain gain there. The timestamp, audio_addr and audio_info arrays of the stream-input event also stay as plain decodes, since they probably change between events.

For callers nothing in the contract moves. The program's speech recognition manager creates a NativeNui, passes itself to initialize and starts dialogs, and it should see the same events and results with less garbage behind them. The only visible difference is on the TTS side, where equal consecutive ids may now be the same String object; strings are immutable, so only code that compares them by reference could tell. The comment that describes values()[state] has to be reworded, because the lookup now goes through the table.

A test should pin the values, not the timing. Calling the private callbacks by reflection with a recording listener is enough: every valid NuiEvent and AudioState code maps to the constant at that position, and an out-of-range code still throws. For ids, it should send "abc" twice, then "abd", then "abc" again, and expect exactly those texts. It should also overwrite the byte array after a call and check that a later "abc" still decodes properly, and send a null id after a good one to confirm the NullPointerException and that the next good id arrives correctly. For stream input, holding the session id fixed while the task id changes shows that the two are remembered separately.

@@ -10,6 +10,8 @@
  */
 package com.alibaba.mit.nui;
 
+import java.util.Arrays;
+
 public class NativeNui
 {
     private static final String TAG = "NativeNui_JAVA";
@@ -51,6 +53,45 @@
     private INativeTtsCallback tts_callback;
     private INativeStreamInputTtsCallback stream_input_tts_callback;
     private INativeFileTransCallback file_trans_callback;
+
+    /**
+     * values() copies the whole constant array on every call, so the callbacks index these tables
+     * instead. They are never written to and never leave this class.
+     */
+    private static final Constants.AudioState[] AUDIO_STATES = Constants.AudioState.values();
+    private static final Constants.NuiEvent[] NUI_EVENTS = Constants.NuiEvent.values();
+
+    /**
+     * One decoder for each id that native code tends to repeat from call to call. The task and
+     * session ids of stream input are kept apart so that they do not evict each other.
+     */
+    private final IdDecoder tts_task_id_decoder = new IdDecoder();
+    private final IdDecoder stream_input_task_id_decoder = new IdDecoder();
+    private final IdDecoder stream_input_session_id_decoder = new IdDecoder();
+
+    /**
+     * Decodes id bytes with the platform default charset and remembers the last result, so a run
+     * of calls with the same id allocates only one String.
+     */
+    private static final class IdDecoder {
+        private byte[] lastRaw;
+        private String lastText;
+
+        /**
+         * Locks only this decoder, never the NativeNui instance, so a native callback does not
+         * wait here for a public method that is still running.
+         */
+        synchronized String decode(byte[] raw) {
+            if (lastRaw == null || !Arrays.equals(lastRaw, raw)) {
+                // A null array throws NullPointerException here, before the last id is replaced.
+                String text = new String(raw);
+                // Keep a copy, since the caller may reuse its array for another id.
+                lastRaw = raw.clone();
+                lastText = text;
+            }
+            return lastText;
+        }
+    }
 
     /**
      * Creates only the dialog handle; the TTS and stream-input handles stay 0 until the first call
@@ -469,9 +510,9 @@
     // The following functions are called by jni when audio recording/playing state changed
     private void onNuiAudioStateChanged_(int state) {
         if (callback != null) {
-            // values()[state] maps the native code by enum declaration order. Code 0 becomes the
+            // AUDIO_STATES maps the native code by enum declaration order. Code 0 becomes the
             // first AudioState, and a code outside the enum throws ArrayIndexOutOfBoundsException.
-            callback.onNuiAudioStateChanged(Constants.AudioState.values()[state]);
+            callback.onNuiAudioStateChanged(AUDIO_STATES[state]);
         }
     }
 
@@ -503,26 +544,19 @@
     // The following functions is called by jni when  a new event arrived
     private void onNuiEventCallback_(int event, int retCode, int arg2, KwsResult kwsResult, AsrResult asrResult) {
         if (callback != null) {
-            String message = "native callback event " + event;
-            if (asrResult != null) {
-                String resultMessage = "native isfinish " + asrResult.finish + ";asr_result:" + asrResult.asrResult+";response:" + asrResult.allResponse;
-            }
             // Maps the event by NuiEvent ordinal, so reordering that enum changes which event the
             // callback sees for a given code.
-            callback.onNuiEventCallback(Constants.NuiEvent.values()[event], retCode, arg2, kwsResult, asrResult);
+            callback.onNuiEventCallback(NUI_EVENTS[event], retCode, arg2, kwsResult, asrResult);
         }
     }
 
     // The following functions is called by jni when file transcriber event arrived
     private void onFileTransEventCallback_(int event, int retCode, int arg2, AsrResult asrResult, byte[] task_id) {
         if (file_trans_callback != null) {
-            String message = "native callback event " + event;
-            if (asrResult != null) {
-                String resultMessage = "native isfinish " + asrResult.finish + ";asr_result:" + asrResult.asrResult+";task_id:" + new String(task_id);
-            }
             // task_id is decoded with the platform default charset; a null array makes new String
-            // throw NullPointerException before the callback runs.
-            file_trans_callback.onFileTransEventCallback(Constants.NuiEvent.values()[event], retCode, arg2, asrResult, new String(task_id));
+            // throw NullPointerException before the callback runs. The id is not remembered between
+            // events, because events of several transcriptions may interleave.
+            file_trans_callback.onFileTransEventCallback(NUI_EVENTS[event], retCode, arg2, asrResult, new String(task_id));
         }
     }
 
@@ -530,8 +564,8 @@
     private void onNuiTtsEventCallback_(int event, byte[] task_id,int retCode) {
         if (tts_callback != null) {
             // TTS events go through TtsEvent.fromInt, while the task id bytes are decoded with the
-            // default charset.
-            tts_callback.onTtsEventCallback(INativeTtsCallback.TtsEvent.fromInt(event),new String(task_id), retCode);
+            // default charset by the decoder shared with the data callback.
+            tts_callback.onTtsEventCallback(INativeTtsCallback.TtsEvent.fromInt(event), tts_task_id_decoder.decode(task_id), retCode);
         }
     }
 
@@ -539,7 +573,8 @@
     private void onNuiTtsDataCallback_(byte[] task_id, int len, byte [] buffer) {
         if (tts_callback != null) {
             // The raw audio buffer goes to the callback without being copied, along with len.
-            tts_callback.onTtsDataCallback(new String(task_id), len, buffer);
+            // This runs for every chunk, so an unchanged task id is not decoded again.
+            tts_callback.onTtsDataCallback(tts_task_id_decoder.decode(task_id), len, buffer);
         }
     }
 
@@ -554,13 +589,13 @@
     private void onStreamInputTtsEventCallback_(int event, byte[] task_id, byte[] session_id, int retCode,
                                                 byte[] timestamp, byte[] audio_addr, byte[] audio_info) {
         if (stream_input_tts_callback != null) {
-            String message = "stream input tts event: " + event;
             // All five byte arrays are decoded with the platform default charset, and a null one
-            // throws NullPointerException from new String, so the callback is skipped.
+            // throws NullPointerException from new String, so the callback is skipped. Only the
+            // two ids are remembered, since the other three may differ on every event.
             stream_input_tts_callback.onStreamInputTtsEventCallback(
                     INativeStreamInputTtsCallback.StreamInputTtsEvent.fromInt(event),
-                    new String(task_id),
-                    new String(session_id),
+                    stream_input_task_id_decoder.decode(task_id),
+                    stream_input_session_id_decoder.decode(session_id),
                     retCode,
                     new String(timestamp),
                     new String(audio_addr),
